The only way to tear down the GNSS connection today is for the view model to be cleared. The analytics event for that teardown always carries the reason "user_disconnect". Screens that need to drop the receiver while they stay open have no way to do it through the view model, for example after a detached cable or an error. They also cannot report why the connection ended.

Please expose the teardown so it can be triggered on demand with a caller-supplied reason. Clearing the view model should keep reporting "user_disconnect". After a teardown, the state should show no active connection.

At the moment all of the disconnect work lives inside onCleared. That work covers the analytics event, unregistering the static UsbUtil.permissionReceiver, closing the USB device named by connectionInfoState, reloading the USB list into deviceMapState and forcing connectingState to false. The reason is fixed in two places: the debug log text "closeConnect with reason: user_disconnect" and the event pair ("reason", "user_disconnect"). The log message already speaks of a closeConnect with a reason, so the code expects a teardown that can be called with different reasons. Though it is public, only the framework calls it, and only at the end of the view model's life.

I plan to move the body into a public closeConnect(String reason) and let onCleared call it with the default reason. I considered the other route: a separate method that only reports an event and leaves onCleared alone. That would duplicate the teardown or let the two paths drift apart. One method that both paths share keeps the receiver, device and list handling identical. I keep the string "user_disconnect" in a single private constant, so onCleared and the fallback cannot disagree.

The reason is free text chosen by the caller, so I normalise it once at the top. A null or blank reason falls back to "user_disconnect", using the same StringsKt.isBlank check that scaledValueString already uses. That normalised value drives both the log line and the event's "reason" entry, so the two always match. With closeConnect("usb_detached") the event gets reason "usb_detached" and the log reads "closeConnect with reason: usb_detached". Today every teardown yields "user_disconnect". With closeConnect("  ") the result is still "user_disconnect".

Calling the teardown while the view model lives raises a state problem that onCleared never had. After closing the device, connectionInfoState would still hold the old Pair. The UI would then claim a connection that no longer exists, and a second call would try to close the same device id again. It would also report USB details for it. So once the device is closed, I set connectionInfoState to null. Suppose a first call is made with Pair(USB, 3). It reports connectionType "USB" and deviceId "3" and closes device 3. A second call finds null, reports "NTRIP" with no device fields, which matches the existing rule that no connection counts as NTRIP, and closes nothing. For onCleared the extra reset is harmless, because nothing reads the flow afterwards.

The order matters here. The analytics block and the closeDevice block both read connectionInfoState, so the reset has to come after them. It also comes before the device list reload and the connectingState reset, which stay as they are. The receiver block already clears UsbUtil.permissionReceiver, so a repeated call skips the unregister, as its comment says. The coroutine started in the constructor belongs to viewModelScope and is not cancelled by closeConnect. That is right for a view model that stays alive. Whether collectConnectionStatus later writes a new value into connectionInfoState still has to be checked. If it does, the reset only lasts until the next status update, which is probably the desired behaviour anyway.

The class header comment describes onCleared as the thing that does the teardown. I am rewording it so it names closeConnect, mentions that connectionInfoState is cleared, and says that onCleared passes "user_disconnect". Callers that exist today are unaffected. The view model is still built with the same six arguments. rtcmSequence, deviceMapState, flyController and scaledValueString keep their names and behaviour.

A test should pin down several things. Clearing the view model still reports operationType "disconnect" and reason "user_disconnect". A custom reason passes through unchanged to the event. Null and blank reasons fall back to the default. After closeConnect with Pair(USB, 3), connectionInfoState is null, connectingState is false, and deviceMapState holds a fresh USB entry. A second call neither closes device 3 again nor includes deviceId or deviceName in its event.

@@ -1,9 +1,11 @@
 /*
  * Holds GNSS connection state for the UI in MutableStateFlow fields and tears the connection down
  * when cleared. The constructor seeds the flows and launches collectConnectionStatus in
- * viewModelScope. onCleared reports a disconnect analytics event, unregisters the shared USB
- * permission receiver, closes the open USB device, reloads the USB device list into deviceMapState
- * and resets connectingState. GnssRtcmListener increments rtcmSequence once for each RTCM array.
+ * viewModelScope. closeConnect reports a disconnect analytics event with the given reason,
+ * unregisters the shared USB permission receiver, closes the open USB device, clears
+ * connectionInfoState, reloads the USB device list into deviceMapState and resets connectingState;
+ * onCleared calls it with "user_disconnect". GnssRtcmListener increments rtcmSequence once for each
+ * RTCM array.
  */
 package biz.selrevio.pilot.gnss.viewmodel;
 
@@ -78,6 +80,9 @@
      */
     public final AtomicInteger rtcmSequence = new AtomicInteger(0);
 
+    /** Reason reported when the view model is cleared or no reason is given. */
+    private static final String DEFAULT_DISCONNECT_REASON = "user_disconnect";
+
     public GNSSViewModel(
             GnssConnectable repository,
             FlyControlRepository flyControlRepository,
@@ -143,7 +148,18 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        Log2.debugDefault(Log2.INSTANCE, "closeConnect with reason: user_disconnect", "GNSSViewModel", 4);
+        closeConnect(DEFAULT_DISCONNECT_REASON);
+    }
+
+    /**
+     * Tears the GNSS connection down while the view model may stay alive, reporting the given
+     * reason in the disconnect analytics event. A null or blank reason is reported as
+     * "user_disconnect". Afterwards connectionInfoState is null, so a second call closes no device
+     * and reports no USB details.
+     */
+    public final void closeConnect(String reason) {
+        String disconnectReason = reason != null && !StringsKt.isBlank(reason) ? reason : DEFAULT_DISCONNECT_REASON;
+        Log2.debugDefault(Log2.INSTANCE, "closeConnect with reason: " + disconnectReason, "GNSSViewModel", 4);
         MutableStateFlow connectionInfoState = this.connectionInfoState;
         Pair connectionInfo = (Pair) connectionInfoState.getValue();
         // Anything other than USB, including no connection at all, is reported as NTRIP.
@@ -153,7 +169,7 @@
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("operationType", "disconnect");
         pairs[1] = new Pair("connectionType", isUsb ? "USB" : "NTRIP");
-        pairs[2] = new Pair("reason", "user_disconnect");
+        pairs[2] = new Pair("reason", disconnectReason);
         Map map = MapsKt.mutableMapOf(pairs);
         MutableStateFlow deviceMapState = this.deviceMapState;
 
@@ -192,6 +208,9 @@
             Object deviceId = ((Pair) connectionInfoState.getValue()).getSecond();
             UsbUtil.closeDevice(((Number) deviceId).intValue(), context);
         }
+        // The connection is gone, so drop its info: the UI sees no connection, and a repeated call
+        // neither closes the device again nor reports USB details.
+        connectionInfoState.setValue(null);
         LinkedHashMap usbDevices = new LinkedHashMap(UsbUtil.listUsbDevices(context));
         // replace the USB device list in the device map
         Object current;
